The event list changes its own contents, and can even start a new load, while it is only being asked how many rows it has. That is unsafe while a list view is laying itself out. Overlapping loads also race, so a slow result can replace the channel and interval requested last.

Drop ended events only on a redraw, and keep the automatic reload once none are left. Only the latest request may touch the rows or progress bar or report completion, once its rows are in place. Switching the VOD option should redraw at once.

The first problem is in `getCount`. When `showVODOption` is false, it removes events from the front of `eventList`, calls `notifyDataSetChanged()` if it removed any, and calls `setChannelAndInterval` if the list became empty. A method that should only report a size therefore changes the data, notifies observers and can start a load.

That matters because a `ListView` calls `getCount` from inside its own layout pass and compares the answer with the count it stored earlier. If an event ends between the two, the count changes during the comparison, and the platform can throw an `IllegalStateException` about adapter content that changed without a notification. The notification sent from within `getCount` does not help, because it arrives in the middle of that same check.

The second problem is in `setChannelAndInterval`. Each call builds its own `DataLoaderListener`, and nothing connects a listener to the question of whether its result is still wanted. `onLoadFinished` always overwrites `events` and `eventList`. It filters with its own `finalDateFrom` and `finalDateTo`, but with whatever `channel` the adapter holds at that moment, so a late result can combine an old interval with a new channel.

Overlap is the ordinary case here. The `init` block already starts a load for the rest of today, and both the full-screen controller and the fragments call `setChannelAndInterval` on the adapter afterwards. If the first load is still running at that point, the loader that finishes last decides what the user sees.

I take trimming first. The natural moment to drop ended events is a redraw, so I override `notifyDataSetChanged` and let it go through a `redraw` helper that trims, calls `super.notifyDataSetChanged()` and then decides whether to reload. `getCount` becomes a plain `eventList.size`. Callers that already call `notifyDataSetChanged()` to refresh the list get the trimming without any change on their side.

Take two events with `endSec` 1000 and 2000, and a clock at 1001.2 seconds, with the VOD option off. Today the first `getCount` call removes the first event, notifies and returns 1. With the new code `getCount` returns 2, and keeps returning 2, until `notifyDataSetChanged()` runs; that call drops the first event, and `getCount` then returns 1. The comparison itself stays the same, so at 1000.9 seconds the first event is kept, because 1000 is not below 1000.

The cost is that an ended event can stay listed until the next redraw, where today any layout pass would remove it. I accept that, because a count that is stable between notifications is what the adapter contract requires. Calling `notifyDataSetChanged()` from a timer inside the adapter would be the alternative, but it would need a lifecycle that this class does not have, and the callers already trigger redraws.

For the loads, I move the listener into a private inner class, `EventRequest`, which holds the channel, both dates and the progress choice of one call. The adapter remembers the request it is waiting for in `activeRequest`, and every callback checks that it still belongs to that request. I prefer this to a bare counter captured by an anonymous object, because the interval, the channel and the validity check then live together, and the category step can use the same check. That also means a superseded request does not start an `EventsLoader` once the categories arrive.

Suppose the adapter is created at 14:00 and the caller immediately asks for tomorrow, and tomorrow's `Events` arrive before today's. Under the present lines, today's result then overwrites the list with today's programmes from 14:00 on, although tomorrow was asked for last. Under the new lines, the `init` request is no longer `activeRequest` when its result arrives, so `onLoadFinished` returns immediately and tomorrow's rows stay.

The automatic reload needs care once the latest request wins. If old rows all end while a requested interval is still loading, a reload for the rest of today would supersede the caller's request. `redraw` therefore reloads only when `activeRequest` is null. A request clears that field before it redraws its own rows, so a past interval whose events have all ended still leads to a reload of today, as it does now through `getCount`.

In that case `redraw` returns true, and the finished request leaves the progress bar and `onComplete` to the reload. Otherwise it would hide a progress bar that the reload has just shown. An empty result does not cause a loop, since `dropEndedEvents` returns true only if it actually removed something. A loop would need `filterEvents` to return only ended events for an interval that starts now, which it probably does not do, and the present code depends on the same thing.

Completion changes in two visible ways. A superseded request no longer calls `onComplete`, so overlapping calls produce one report instead of several. On an error, the list is now emptied before `onComplete` runs, where today the listener is called first and still finds the old rows. That matches the branch for null categories, and it prevents a listener that starts a new load from having its fresh rows cleared afterwards. The exception is still logged even when the failed request is superseded, because it remains useful for diagnosis.

`setShowVODOption` has to change as well. Until now `getCount` read the flag on each call, so switching the option off took effect at the next count. With trimming tied to a redraw, the ended events would remain until someone else notified, so the setter now calls `notifyDataSetChanged()` like the neighbouring `setShowDescription`. The comments that describe `getCount` as the trimming place, or this setter as silent, have to follow.

The callbacks are probably delivered on the main thread, since they already touch views and notify observers, so I add no locking around `activeRequest`. Tests should pin that repeated `getCount` calls leave the list alone as the clock passes an event's end, and that a redraw drops that event unless the VOD option is on. They should also finish two requests in reverse order and check that the rows match the later one and `onComplete` fires once. A last case should empty the old rows while a request is pending and check that no reload replaces it.

@@ -1,12 +1,13 @@
 /*
  * Shows a channel's events for a date interval as list rows, loading them through
  * DigiOnline.loadCategories and EventsLoader and binding each one into an event_holder row.
- * setChannelAndInterval fills eventList through a DataLoaderListener whose finishing callbacks
- * hide the shared progress bar and report to onCompletionListener. It runs once from init and
- * again whenever getCount trims the list to empty, and it reuses already loaded Events for the
+ * setChannelAndInterval fills eventList through an EventRequest whose finishing callbacks hide
+ * the shared progress bar and report to onCompletionListener. Only the latest request counts; a
+ * superseded one changes nothing. It runs once from init and again whenever a redraw trims the
+ * list to empty while nothing is loading, and it reuses already loaded Events for the
  * same day. getView picks the colors, rating, progress, start text and an action icon for play,
- * buy or ticket password. The color setters and setShowDescription redraw at once, but
- * setShowVODOption does not.
+ * buy or ticket password. The color setters, setShowDescription and setShowVODOption redraw at
+ * once.
  */
 package hu.pelviza.online.v4.adapter
 
@@ -53,6 +54,11 @@
      * The last loaded Events, kept so a later load for the same day can skip EventsLoader.
      */
     private var events: Events? = null
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. A request that
+     * is no longer stored here must not touch the rows, the progress bar or the listener.
+     */
+    private var activeRequest: EventRequest? = null
     private var showDescription: Boolean = false
     /**
      * Applied to every TextView of each row except the action icon, which gets its own colors in
@@ -67,14 +73,14 @@
      */
     private var outdatedEventBackgroundColor = Color.WHITE
     /**
-     * When true, getCount no longer drops ended events, and ended rows get a play action.
+     * When true, a redraw no longer drops ended events, and ended rows get a play action.
      */
     private var showVODOption = false
 
 
     /**
-     * The rows currently shown. Each load or error replaces it, and getCount removes ended events
-     * from its front.
+     * The rows currently shown. The latest load or its error replaces it, and each redraw removes
+     * ended events from its front. It never changes without observers being notified.
      */
     private var eventList: MutableList<Event> = mutableListOf()
 
@@ -87,7 +93,8 @@
         outdatedEventBackgroundColor = Color.WHITE
 
         eventList = mutableListOf()
-        // Starts loading right away for the rest of today, with the progress bar shown.
+        // Starts loading right away for the rest of today, with the progress bar shown. A caller
+        // that sets its own interval before this load ends simply supersedes it.
         this.setChannelAndInterval(channel, null, null, true)
     }
 
@@ -137,124 +144,82 @@
     }
 
     fun setShowVODOption(showVODOption: Boolean) {
-        // No notifyDataSetChanged here, so rows already built keep their old action until the next
-        // redraw.
         this.showVODOption = showVODOption
-    }
-
-
-    /**
-     * Sets a channel and interval to the list
+        // The option decides both the row actions and whether ended events are dropped, and both
+        // are applied on a redraw.
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Sets a channel and interval to the list. A load that is still running for an earlier call is
+     * superseded: its result is ignored and it does not report to onCompletionListener.
      */
     fun setChannelAndInterval(channel: Channel?, dateFrom: Date?, dateTo: Date?, showProgress: Boolean) {
-        var dateFrom = dateFrom
-        var dateTo = dateTo
         this.channel = channel
 
         // If either bound is null, both are replaced, from now to the end of today; passing only
         // dateFrom still drops it.
-        if (dateFrom == null || dateTo == null) {
-            dateFrom = Date()
-            dateTo = TimeUtils.getEndDateOfCurrentDay()
-        }
-
-        // Fixed copies for the listener, which runs after this call returns.
-        val finalDateFrom = dateFrom
-        val finalDateTo = dateTo
-
-        // Every callback except onLoadStarted hides the progress bar and calls onComplete. The
-        // progress bar is shown only when showProgress is true.
-        val loaderListener = object : DataLoaderListener<Events>() {
-            override fun onLoadStarted() {
-                if (showProgress) progressBar?.setVisibility(View.VISIBLE)
-            }
-
-            override fun onLoadCancelled() {
-                super.onLoadCancelled()
-                progressBar?.setVisibility(View.GONE)
-                onCompletionListener?.onComplete(this@EventListAdapter)
-            }
-
-            override fun onLoadError(error: DataLoaderError) {
-                progressBar?.setVisibility(View.GONE)
-                onCompletionListener?.onComplete(this@EventListAdapter)
-                // On error the list is emptied, so rows from an earlier load are not left on
-                // screen.
-                eventList = mutableListOf()
-                notifyDataSetChanged()
-                Logger.logError(error.exception, ReportSender)
-            }
-
-            override fun onLoadFinished(`object`: Events) {
-                events = `object`
-                // channel is read from the field when the callback runs, not when the load
-                // started, so a later setChannelAndInterval changes which channel is filtered.
-                eventList = `object`.filterEvents(
-                    finalDateFrom,
-                    finalDateTo,
-                    this@EventListAdapter.channel
-                ).toMutableList()
-                notifyDataSetChanged()
-                progressBar?.setVisibility(View.GONE)
-                onCompletionListener?.onComplete(this@EventListAdapter)
-                // The list is redrawn both before and after onComplete, so changes made by the
-                // listener also show.
-                notifyDataSetChanged()
-            }
-
-        }
-
-        // If categories come back null, no loader starts: the list is emptied, the progress bar is
-        // hidden and onComplete is called.
-        DigiOnline.loadCategories { categories, error ->
-            if (categories != null) {
-                // Reused events go straight to onLoadFinished. onLoadStarted is not called on this
-                // path, so the progress bar is not shown for a same-day reload.
-                if (events != null && TimeUtils.isSameDay(events!!.getDate(), finalDateFrom)) {
-                    loaderListener.onLoadFinished(events!!)
-                    return@loadCategories
-                }
-                // Loads events for finalDateFrom's day using the loaded categories; the interval
-                // filter is applied later in onLoadFinished.
-                val loader = EventsLoader(categories, finalDateFrom, loaderListener)
-                loader.start()
-            } else {
-                progressBar?.setVisibility(View.GONE)
-                eventList = mutableListOf()
-                notifyDataSetChanged()
-                onCompletionListener?.onComplete(this@EventListAdapter)
-            }
-        }
-
-
+        val request = if (dateFrom == null || dateTo == null) {
+            EventRequest(channel, Date(), TimeUtils.getEndDateOfCurrentDay(), showProgress)
+        } else {
+            EventRequest(channel, dateFrom, dateTo, showProgress)
+        }
+
+        // Stored before loading starts, because the callbacks may run before startLoading returns.
+        activeRequest = request
+        request.startLoading()
+    }
+
+    /**
+     * Drops ended events before the observers are told to redraw, so the row count is stable
+     * between two notifications.
+     */
+    override fun notifyDataSetChanged() {
+        redraw()
+    }
+
+    /**
+     * Trims the list, notifies the observers and loads today's events for the same channel again
+     * when trimming has emptied the list.
+     * @return true if a reload was started; that reload then reports completion itself.
+     */
+    private fun redraw(): Boolean {
+        val emptied = dropEndedEvents()
+        super.notifyDataSetChanged()
+
+        // A running request will bring new rows anyway, and a reload would supersede it.
+        if (!emptied || activeRequest != null) return false
+
+        setChannelAndInterval(channel, null, null, true)
+        return true
+    }
+
+    /**
+     * Removes ended events from the front of the list.
+     * @return true if at least one event was removed and none is left.
+     */
+    private fun dropEndedEvents(): Boolean {
+        // In VOD mode ended events stay listed so they can be played.
+        if (showVODOption) return false
+
+        var hasChange = false
+        // endSec is in seconds, so milliseconds are cut to whole seconds. An event ending at
+        // 1000 s is kept at 1000.9 s, because 1000 is not below 1000, and is dropped from 1001
+        // s on.
+        val currentTimeSec = TimeUtils.getCurrentTime() / 1000
+        // Only the front of the list is trimmed. An ended event behind one that is still
+        // running stays listed.
+        while (eventList.size > 0 && eventList.get(0).endSec < currentTimeSec) {
+            eventList.removeAt(0)
+            hasChange = true
+        }
+        return hasChange && eventList.size == 0
     }
 
     override fun getCount(): Int {
-        // In VOD mode ended events stay listed so they can be played.
-        if (showVODOption) {
-            return eventList.size
-        } else {
-
-            var hasChange = false
-            // endSec is in seconds, so milliseconds are cut to whole seconds. An event ending at
-            // 1000 s is kept at 1000.9 s, because 1000 is not below 1000, and is dropped from 1001
-            // s on.
-            val currentTimeSec = TimeUtils.getCurrentTime() / 1000
-            // Only the front of the list is trimmed. An ended event behind one that is still
-            // running stays listed.
-            while (eventList.size > 0 && eventList.get(0).endSec < currentTimeSec) {
-                eventList.removeAt(0)
-                hasChange = true
-            }
-            if (hasChange) notifyDataSetChanged()
-
-            // When trimming empties the list, today's events for the same channel are loaded
-            // again.
-            if (hasChange && eventList.size == 0) {
-                setChannelAndInterval(channel, null, null, true)
-            }
-            return eventList.size
-        }
+        // Called during layout, so it must not change the list; ended events are dropped in redraw.
+        return eventList.size
     }
 
     override fun getItem(position: Int): Any {
@@ -502,4 +467,91 @@
         return convertView ?: View(context)
     }
 
+    /**
+     * One call of setChannelAndInterval: what was asked for, and the listener that receives the
+     * result. Its callbacks have an effect only while it is the activeRequest.
+     */
+    private inner class EventRequest(
+        private val channel: Channel?,
+        private val dateFrom: Date,
+        private val dateTo: Date,
+        private val showProgress: Boolean
+    ) : DataLoaderListener<Events>() {
+
+        private fun isActive(): Boolean = activeRequest === this
+
+        /**
+         * Loads the categories first, then the events of dateFrom's day unless they are already
+         * loaded. The interval filter is applied later in onLoadFinished.
+         */
+        fun startLoading() {
+            DigiOnline.loadCategories { categories, error ->
+                // Superseded while the categories were loading, so no loader is started.
+                if (!isActive()) return@loadCategories
+
+                if (categories == null) {
+                    settle(mutableListOf())
+                    return@loadCategories
+                }
+
+                // Reused events go straight to onLoadFinished. onLoadStarted is not called on this
+                // path, so the progress bar is not shown for a same-day reload.
+                val loadedEvents = events
+                if (loadedEvents != null && TimeUtils.isSameDay(loadedEvents.getDate(), dateFrom)) {
+                    onLoadFinished(loadedEvents)
+                    return@loadCategories
+                }
+
+                val loader = EventsLoader(categories, dateFrom, this@EventRequest)
+                loader.start()
+            }
+        }
+
+        override fun onLoadStarted() {
+            if (showProgress && isActive()) progressBar?.setVisibility(View.VISIBLE)
+        }
+
+        override fun onLoadCancelled() {
+            super.onLoadCancelled()
+            if (!isActive()) return
+            // The rows of the previous load stay on screen.
+            activeRequest = null
+            reportCompletion()
+        }
+
+        override fun onLoadError(error: DataLoaderError) {
+            // On error the list is emptied, so rows from an earlier load are not left on screen.
+            if (isActive()) settle(mutableListOf())
+            // The failure is logged even if a newer request has taken over.
+            Logger.logError(error.exception, ReportSender)
+        }
+
+        override fun onLoadFinished(`object`: Events) {
+            if (!isActive()) return
+            events = `object`
+            settle(`object`.filterEvents(dateFrom, dateTo, channel).toMutableList())
+        }
+
+        /**
+         * Ends this request with the given rows and reports completion once they are in place.
+         */
+        private fun settle(rows: MutableList<Event>) {
+            // Cleared first, so that redraw may reload if all the new rows have already ended.
+            activeRequest = null
+            eventList = rows
+            // The reload now owns the progress bar and will report completion.
+            if (redraw()) return
+
+            reportCompletion()
+            // The list is redrawn both before and after onComplete, so changes made by the
+            // listener also show.
+            notifyDataSetChanged()
+        }
+
+        private fun reportCompletion() {
+            progressBar?.setVisibility(View.GONE)
+            onCompletionListener?.onComplete(this@EventListAdapter)
+        }
+    }
+
 }
